The Business video tab re-lists the statuses folder on every open and every pull: it filters for .mp4 files and sorts them newest first. That is the path most worth making cheaper, for example by reusing the previous listing or avoiding repeated stat calls. Today the tests only cover two or three files and a single pull, so a faster reload could duplicate rows, keep deleted videos, misplace new ones or leave row buttons acting on stale items, and nothing would catch it. The tab needs coverage that pins the reload's results on a crowded folder before that work starts.

The listing is the work this tab repeats most. Every time the fragment opens, and every time the user pulls, it walks the granted tree, keeps only the .mp4 entries, orders them by age and hands them to the adapter. Any optimisation will land there: a cheaper filter, fewer metadata reads, or reuse of the previous result. Before anyone touches that code, the tests have to describe its output sharply enough that a faster version cannot quietly change it.

The current tests are thin on exactly that path. `listsTheGrantedVideosNewestFirstAndReloadsOnPull` writes four files with a zero third argument, so their order depends on listing order and on the `newestFirst` helper. It pulls once and checks the count and the first name. `anEmptyFirstListFillsOnPull` checks that one file appears after one pull. No test pulls twice over an unchanged folder, so a reload that appends instead of replacing would pass as long as the first pull happened to add a file. No test deletes anything, so a reload that only adds new entries would pass. No test puts a new video anywhere but the top, so a reload that prepends new files instead of re-sorting would pass. No test clicks a row after a pull, so an adapter that shows new items while its click handlers still read the old list would also pass.

I want each of those gaps covered by a test of its own, using only the helpers the file already relies on: `install`, `folder`, `status`, `granted`, `tree`, `name`, `names`, `pullToRefresh`, `row`, `started`, `paths`, `savedNames` and `key`. I need one new setup helper and one small helper that builds expected name lists. The setup helper writes `count` videos where `name(1)` is newest and `name(count)` oldest, giving each an explicit time of `(count - n + 1) * 1_000_000L`. After every third video it also writes an image, `name(count + n, ".jpg")`, timed at `(count + n) * 1_000_000L`. That makes every image newer than every video, so a filter that slipped would put images at the top where the order assertions catch them at once. It then grants the tree the same way `grantedList` does. Using `count + n` for the image numbers keeps image names apart from video names. That matters because the deletion test adds a video numbered one past `count`.

The first new test uses forty videos. With n from 1 to 40, the multiples of three give thirteen images, so the folder holds fifty-three files and the list must show exactly the forty videos, `name(1)` through `name(40)` in order. It then pulls three times over the unchanged folder. After each pull it checks that the adapter's items are still that same forty-name sequence, that the recycler's adapter count is still 40, and that the spinner has stopped. Today the only check is one pull that adds one file. Under the new test, a reload that appended would show 80 after the first pull, and a reload that re-sorted unstably would break the sequence.

The second test uses twelve videos, so the times run from 12_000_000 for `name(1)` down to 1_000_000 for `name(12)`. The images are `name(15)`, `name(18)`, `name(21)` and `name(24)`. After the first open it deletes `name(1)`, the newest, and `name(6)`, a middle entry. It writes `name(13, ".mp4")` at 6_500_000, between the 7_000_000 that `name(6)` had and the 6_000_000 of `name(7)`. After one pull the expected list is `name(2)` to `name(5)`, then `name(13)`, then `name(7)` to `name(12)`: eleven rows. This one example catches three different shortcuts. Keeping deleted rows gives thirteen, prepending new files puts `name(13)` first, and dropping only the head would still leave `name(6)`. I also assert that both `delete` calls return true, so the test cannot pass just because the files were never removed.

The third test starts from `grantedList`, which has `name(1)` at 3_000_000 and `name(2)` at 1_000_000, plus the image. It adds `name(4, ".mp4")` at 9_000_000 and pulls. Row 0 must now be `name(4)`. Clicking its thumbnail must start the player with `pos` equal to the first adapter item's path, `position` 0, and a `mylist` that equals `paths` of the adapter items and has three entries. Clicking its save button must write one copy whose name matches `key(4)` followed by an underscore, digits and `.mp4`. Before the pull, row 0 would have saved a `key(1)` file. So a holder that kept a reference to the old list would fail on the file name, even if the displayed order were right.

After a pull I read the adapter's items, not `mediaItems`. The existing refresh test does the same, and I would rather not assume that the fragment's own list is refreshed in place. Whether the player extras come from the adapter's list or the fragment's is worth checking in the adapter. If they come from the fragment, the adapter items and the fragment list should still agree after a pull, though the first test compares only `mediaItems` against `newestFirst`, and only on open. `paths` is probably typed over the same item list, since `names` already takes both lists in the existing test.

Another approach the file suggests is to generalise the existing first test, adding a loop count and a deletion to it. I keep that test as it is, because it pins the ordering that comes from the zero third argument and the `newestFirst` helper. Mixing deletion and explicit times into it would blur what each assertion is about. Three focused tests, each named after the reload behaviour it guards, make it obvious which shortcut broke when one fails.

Sizes are a trade-off. Forty is enough to cover thirteen interleaved images, and it is far more than a single screen of rows. That matters because the count check reads `getItemCount` rather than laid-out children, so it checks the whole list. Forty is also small enough that a Robolectric run writing fifty-three files stays cheap. Twelve is enough to delete from both the head and the middle and to place a new file in a gap, while keeping the expected list short enough to read in the test.

Edge cases I keep in view: every new file gets an explicit, distinct timestamp, so no assertion depends on how ties between equal ages are broken. The images sit above all videos in time, so any failure of the filter would be visible. The save check relies on the save being synchronous, which the existing save test already states, and on `savedNames` listing only this test's output, since each test starts from a fresh folder.

Nothing outside this class changes. No existing assertion is loosened. `STATUSES`, `openList` and `grantedList` keep their behaviour, and the existing tests run exactly as before. The header comment gets one more sentence saying that the class now also pins the reload on a crowded folder, across repeated pulls, deletions and rows rebound after a reload. The only new import is `java.util.ArrayList`, which the name-list helper needs.

With these tests in place, replacing the full re-listing with something incremental or cheaper has a clear contract. The set must equal the current .mp4 files, the order must be by age, repeated pulls must be idempotent, and every row action must follow the reloaded list.

@@ -2,7 +2,9 @@
  * Checks the Business video tab against the same statuses folder and grant as the image tab. It
  * covers listing only .mp4 files newest first, the no-grant and empty states, and each row's save,
  * share, repost and player actions. Unlike the image rows, the video actions finish within the
- * click, so none of these tests waits on other threads.
+ * click, so none of these tests waits on other threads. The listing runs again on every open and
+ * pull, so it is also pinned on a crowded folder, across repeated pulls, after deletions and for
+ * rows rebound after a reload, to let that path be made cheaper without changing what it shows.
  */
 package app.gallery;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.status.holders.VideoViewHolder;
@@ -57,6 +60,32 @@
         return openList();
     }
 
+    /**
+     * A granted folder of count videos, name(1) newest and name(count) oldest, with a newer image
+     * after every third video so the filter is exercised throughout the listing.
+     */
+    private File crowdedFolder(int count) throws Exception {
+        install("com.whatsapp.w4b");
+        File dir = folder(STATUSES);
+        for (int n = 1; n <= count; n++) {
+            status(dir, name(n, ".mp4"), (count - n + 1) * 1_000_000L);
+            if (n % 3 == 0) {
+                status(dir, name(count + n, ".jpg"), (count + n) * 1_000_000L);
+            }
+        }
+        granted(tree(STATUSES), "Urib", "PERM_WAB");
+        return dir;
+    }
+
+    /** name(from) to name(to) as .mp4 names, in that order. */
+    private List<String> videos(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            names.add(name(n, ".mp4"));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheGrantedVideosNewestFirstAndReloadsOnPull() throws Exception {
         install("com.whatsapp.w4b");
@@ -81,6 +110,24 @@
     }
 
     @Test
+    public void aCrowdedFolderKeepsItsOrderAcrossRepeatedPulls() throws Exception {
+        crowdedFolder(40);
+        VideoStatusFragment list = openList();
+        // Forty videos and thirteen newer images: only the videos are listed, newest first.
+        assertEquals(videos(1, 40), names(list.mediaItems));
+        assertEquals(40, list.recyclerView.getAdapter().getItemCount());
+
+        // Pulls over an unchanged folder neither duplicate nor reorder rows.
+        for (int pull = 0; pull < 3; pull++) {
+            pullToRefresh(list.refreshLayout);
+            assertEquals(videos(1, 40), names(list.adapter.items));
+            assertEquals(40, list.recyclerView.getAdapter().getItemCount());
+            assertFalse(list.refreshLayout.isRefreshing());
+        }
+        assertEquals(View.GONE, list.emptyText.getVisibility());
+    }
+
+    @Test
     public void withoutAGrantTheSpinnersStop() throws Exception {
         install("com.whatsapp.w4b");
         VideoStatusFragment list = openList();
@@ -120,6 +167,26 @@
         pullToRefresh(list.refreshLayout);
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, list.emptyText.getVisibility());
+        assertFalse(list.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullDropsDeletedVideosAndSlotsNewOnesByAge() throws Exception {
+        File dir = crowdedFolder(12);
+        VideoStatusFragment list = openList();
+        assertEquals(videos(1, 12), names(list.mediaItems));
+
+        // name(1) is the newest and name(6) sits mid-list; name(13) is aged between name(6) and
+        // name(7), so it must land in that gap rather than at the top.
+        assertTrue(new File(dir, name(1, ".mp4")).delete());
+        assertTrue(new File(dir, name(6, ".mp4")).delete());
+        status(dir, name(13, ".mp4"), 6_500_000L);
+        pullToRefresh(list.refreshLayout);
+        List<String> expected = videos(2, 5);
+        expected.add(name(13, ".mp4"));
+        expected.addAll(videos(7, 12));
+        assertEquals(expected, names(list.adapter.items));
+        assertEquals(11, list.recyclerView.getAdapter().getItemCount());
         assertFalse(list.refreshLayout.isRefreshing());
     }
 
@@ -191,4 +258,27 @@
         assertEquals("Wtsap_business", player.getStringExtra("Wtsap_business"));
         assertEquals(paths(list.mediaItems), player.getStringArrayListExtra("mylist"));
     }
+
+    @Test
+    public void rowsActOnTheReloadedListAfterAPull() throws Exception {
+        VideoStatusFragment list = grantedList();
+        status(folder(STATUSES), name(4, ".mp4"), 9_000_000L);
+        pullToRefresh(list.refreshLayout);
+        assertEquals(name(4, ".mp4"), names(list.adapter.items).get(0));
+
+        // Row 0 is now name(4): the player opens it at index 0 with all three listed paths.
+        started();
+        ((VideoViewHolder) row(list.recyclerView, 0)).thumbnail.performClick();
+        Intent player = started();
+        assertEquals(list.adapter.items.get(0).path, player.getStringExtra("pos"));
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(paths(list.adapter.items), player.getStringArrayListExtra("mylist"));
+        assertEquals(3, player.getStringArrayListExtra("mylist").size());
+
+        // Saving row 0 copies name(4), not the video that held row 0 before the pull.
+        ((VideoViewHolder) row(list.recyclerView, 0)).saveButton.performClick();
+        String[] names = savedNames("Status_Business");
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].matches(key(4) + "_\\d+\\.mp4"));
+    }
 }
